The event dispatcher does simple work in roundabout ways. Delivering one event takes the dispatcher's lock twice, once for the pending check and again to look up handlers. Subscribing goes back to the handler map up to three times for one registration, and publishing held events spells out a null case it does not need. Please simplify these paths so that the locking is easy to check by reading. Behaviour must stay as it is: queuing before release, arrival order, exact-type matching, executor replacement on repeat subscribes, and handing events to executors outside the lock.

The three operations that touch shared state all say more than they mean. In publish, one synchronized block decides whether the event is queued, and then a private helper, getHandlers, enters the same monitor again to fetch the handlers. Nothing useful happens between the two blocks. A reader still has to ask whether the state can shift in that gap and whether it matters, and the helper's nested Set of Map.Entry return type makes the answer harder to see.

The decision and the lookup belong together: under the lock, either the event goes into the queue or the handlers for its type are found. So I want a single synchronized block that does both and leaves the map in a local variable. The helper then has no reason to exist, since publish is where its result is used, and the Collections and Set imports that served its signature and its empty result go with it. A type without handlers becomes a plain early return.

Delivery itself must stay outside the lock. An Executor may run the handler on the calling thread, and holding the monitor during that would block every other publisher and subscriber for as long as the handler takes. The inner map is a ConcurrentHashMap, so iterating it while another thread subscribes is safe, and I keep a comment saying that the live map is used on purpose. I also considered replacing the loop with the map's own forEach. I decided against it because the iterator fetches the next entry before handing out the current one, while forEach moves on only after the action returns. With an inline executor and a handler that subscribes another one, the two could differ on whether the newcomer sees the current event. Keeping the entry loop avoids that question.

In subscribe, the containsKey, put and get sequence is the long form of computeIfAbsent. Take a first subscription for String.class with handler h and executor e1: today the map is asked whether the key exists, given a new inner map, and then asked for that inner map again. With computeIfAbsent, one call creates the inner map and returns it, and h is put there with e1. If h is subscribed again with e2, the present code makes two calls on the outer map and the new code makes one; in both cases the inner map ends up with the single entry h to e2.

I keep the synchronized block around that call. The outer map is a field that publish also reads under the monitor, and computeIfAbsent on it is atomic only because of the lock. Making the outer map concurrent might remove the need for the lock here, but pendingEvents would still need it in publish, so that would give the class two locking schemes instead of a simpler one.

In publishPending, the if and else exist only to copy null into a local when the field is already null. Reading the field and then setting it to null covers both cases. With events a and b held, the local gets the queue, the field becomes null, and a then b are republished, as now. On a second call the local is null, writing null over null changes nothing, and the loop is skipped. The local can be typed as the Queue it really is, and the double negative in the following check becomes an ordinary comparison.

The one timing point worth checking is a subscribe that races with a publish. Today it can land between the two lock acquisitions and still be found by the lookup; afterwards it falls either before or after the single block. That was never a promised order between two concurrent calls, and each outcome is one that callers could already get.

Tests should pin the behaviour rather than the structure. An event published before publishPending should reach its handler only afterwards, in arrival order, and a second publishPending should deliver nothing more. An event whose type has no handlers should pass quietly, and a handler subscribed twice should run once, on the later executor. A further useful case is a handler on an inline executor that waits for another thread to subscribe, which would hang if delivery ever moved under the lock.

@@ -8,11 +8,9 @@
 package app;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -33,41 +31,34 @@
 
     // Queues the event while pending events are still held, otherwise hands it to every handler of its type.
     public void publish(BusEvent<?> event) {
+        Map<BusEventHandler<Object>, Executor> handlers;
         synchronized (this) {
             Queue<BusEvent<?>> queue = this.pendingEvents;
             if (queue != null) {
                 queue.add(event);
                 return;
             }
+            // Lookup is by exact event.getType(), so handlers for a supertype do not see the event.
+            // This is the live map, iterated below outside the lock while ConcurrentHashMap
+            // tolerates concurrent subscribes.
+            handlers = this.handlerMap.get(event.getType());
         }
-        // Lookup is by exact event.getType(), so handlers for a supertype do not see the event;
-        // each handler's Executor decides when and on which thread handle runs.
-        for (Map.Entry<BusEventHandler<Object>, Executor> entry : getHandlers(event)) {
+        if (handlers == null) {
+            return;
+        }
+        // Each handler's Executor decides when and on which thread handle runs.
+        for (Map.Entry<BusEventHandler<Object>, Executor> entry : handlers.entrySet()) {
             entry.getValue().execute(() -> ((BusEventHandler) entry.getKey()).handle(event));
-        }
-    }
-
-    private Set<Map.Entry<BusEventHandler<Object>, Executor>> getHandlers(BusEvent<?> event) {
-        synchronized (this) {
-            Map<BusEventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
-            if (map == null) {
-                return Collections.emptySet();
-            }
-            // Returns the live entry set, which publish iterates outside the lock while
-            // ConcurrentHashMap tolerates concurrent subscribes.
-            return map.entrySet();
         }
     }
 
     @Override
     public <T> void subscribe(Class<T> type, Executor executor, BusEventHandler<? super T> handler) {
         synchronized (this) {
-            if (!this.handlerMap.containsKey(type)) {
-                this.handlerMap.put(type, new ConcurrentHashMap<>());
-            }
             // Handlers are map keys, so subscribing the same handler again for a type replaces its
             // Executor instead of adding a second delivery.
-            this.handlerMap.get(type).put((BusEventHandler<Object>) handler, executor);
+            this.handlerMap.computeIfAbsent(type, key -> new ConcurrentHashMap<>())
+                    .put((BusEventHandler<Object>) handler, executor);
         }
     }
 
@@ -77,18 +68,14 @@
     }
 
     void publishPending() {
-        Iterable<BusEvent<?>> pending;
+        Queue<BusEvent<?>> pending;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                pending = this.pendingEvents;
-                // Clearing the field under the lock makes later publish calls deliver directly and
-                // makes a second publishPending call do nothing.
-                this.pendingEvents = null;
-            } else {
-                pending = null;
-            }
+            pending = this.pendingEvents;
+            // Clearing the field under the lock makes later publish calls deliver directly and
+            // makes a second publishPending call do nothing.
+            this.pendingEvents = null;
         }
-        if (!(pending == null)) {
+        if (pending != null) {
             for (BusEvent<?> event : pending) {
                 publish(event);
             }
